The permission explanation code repeats itself. Each recognised permission spells out the same sequence for building its title and message entry, the dialog text tests the same "is this the last entry" condition twice in a row, and the boolean check creates a list it never uses and branches only to return true or false. Supporting another permission means copying a whole block, where a slip is easy to miss. Please simplify this so each step is stated once. Dialog texts, their order, the recognised permissions and both checks' results must stay exactly as they are.

The work in the callback overload starts inside the loop over the requested permissions. For each one that is not granted, the code creates a PermissionChatGptBean and then switches on the permission name. Every one of the eight cases does the same three things: it assigns a title from a string resource, assigns a message from a second string resource, and adds the bean to permissionlist. The only real information in a case is the permission constant and the two resource ids; everything else is repeated eight times.

That repetition is a maintenance risk more than a matter of taste. If someone adds a ninth permission by copying a case and forgets the add call, the switch still compiles, the permission looks handled, and yet nothing about it reaches the dialog. The comment above the switch says that when only permissions without an entry are missing, the caller gets an immediate success, so such a slip would quietly look like a pass.

I want the three steps to live in one small private method, addExplanation, which takes the context, the list and the two resource ids. Each case then becomes a single call followed by its break. Inside the method I keep the order of the present code: look up the title, look up the message, then add the bean. The lookups still go through mContext.getResources().getString, so localization behaves as it does today.

A static map from permission name to a pair of ids would also remove the repetition. I prefer to keep the switch, because it already reads as a table once the cases shrink, it keeps the explicit comment about unrecognised permissions true where it stands, and it needs no holder type for the pair. Another possibility is to keep filling one shared bean and move the add call below the switch, but then an unrecognised permission would add an empty entry unless a default case skipped it. That trades one repeated line for a new trap.

One small difference follows in how objects are created. Today a bean is constructed for every ungranted permission, even one that matches no case, and is then dropped. With the method, a bean exists only when a case matches. Since the unmatched bean is never added to the list, no caller can notice, assuming its constructor does nothing beyond setting up the object, which is probably so for a plain title and message holder.

The second piece of repetition is in the loop that joins the texts. It calls permissionlist.get(i) three times and asks whether i differs from permissionlist.size() - 1 twice, once for the title separator and once for the blank line in the message. Both separators depend on exactly the same condition, so one block can append both. I also take the current bean into a local variable, which makes the title and message expressions easier to read. The two buffers are independent, so grouping the appends cannot change either result.

To check this with values, suppose CAMERA and RECORD_AUDIO are both missing, with titles T1 and T2 and messages M1 and M2. Under the present code the title becomes "T1、T2", and the message becomes "T1：M1", a blank line, then "T2：M2". Under the new code, at i = 0 the single condition holds and both separators go in; at i = 1 it fails and neither does. The results are the same two strings. With only CAMERA missing, the size is 1, the condition is false at i = 0, and the title is plain "T1" both before and after.

The boolean overload has two leftovers of its own. It creates a permissionlist that nothing in the method reads or fills, and it wraps a comparison in an if and else that return true and false. Returning the comparison directly says the same thing. The manufacturer and length gate around it stays, as does the final return true. For an array of CAMERA and RECORD_AUDIO where only CAMERA is granted, the gated branch compares the first entry with PERMISSION_GRANTED and yields true in both forms; if CAMERA is denied it yields false in both.

Both public signatures stay put. PermissionChatGptManger calls the overload that takes a callback, passing an activity, the permissions and a PermissionChatGptCallback, and that call needs no adjustment. The new method is private, so nothing outside the class can come to depend on it. Its two ids are both plain ints and could be swapped by mistake, so I keep them in title, message order, matching the naming of the resources.

A test worth having would pin the title and message produced for each of the eight permissions, since a crossed pair of ids is the one mistake this kind of change invites. It should also cover a missing permission with no case, which must add no entry, plus one and two missing permissions for the separators. For the boolean overload, a granted first entry, a denied first entry and an empty array are enough.

@@ -39,50 +39,33 @@
             for (int i = 0; i < permissionOnly.length; i++) {
                 // 遍历获取不具备的权益
                 if (ContextCompat.checkSelfPermission(mContext, permissionOnly[i]) != PackageManager.PERMISSION_GRANTED) {//返回int表示是否有这个权限,PackManager.PERMISSION_GRANTED表示有，为0
-                    PermissionChatGptBean permissionChatGptBean = new PermissionChatGptBean();
                     // Permissions with no case here produce no entry. If only such permissions are
                     // missing, the list stays empty and the caller gets an immediate success
                     // instead of a dialog.
                     switch (permissionOnly[i]) {
                         case Manifest.permission.ACCESS_FINE_LOCATION:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_location);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_location);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_location, R.string.permission_message_location);
                             break;
                         case Manifest.permission.READ_PHONE_STATE:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_state);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_state);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_state, R.string.permission_message_state);
                             break;
                         case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_storage);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_storage);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_storage, R.string.permission_message_storage);
                             break;
                         case Manifest.permission.CALL_PHONE:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_phone);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_phone);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_phone, R.string.permission_message_phone);
                             break;
                         case Manifest.permission.CAMERA:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_camera);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_camera);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_camera, R.string.permission_message_camera);
                             break;
                         case Manifest.permission.RECORD_AUDIO:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_audio);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_audio);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_audio, R.string.permission_message_audio);
                             break;
                         case Manifest.permission.READ_CONTACTS:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_contacts);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_contacts);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_contacts, R.string.permission_message_contacts);
                             break;
                         case Manifest.permission.SEND_SMS:
-                            permissionChatGptBean.title = mContext.getResources().getString(R.string.permission_title_sms);
-                            permissionChatGptBean.message = mContext.getResources().getString(R.string.permission_message_sms);
-                            permissionlist.add(permissionChatGptBean);
+                            addExplanation(mContext, permissionlist, R.string.permission_title_sms, R.string.permission_message_sms);
                             break;
                     }
                 }
@@ -97,12 +80,11 @@
                 // blank line, then "<audio title>：<audio message>". Separators go only between
                 // entries, never after the last one.
                 for (int i = 0; i < permissionlist.size(); i++) {
-                    title.append(permissionlist.get(i).title);
-                    message.append(permissionlist.get(i).title + "：" + permissionlist.get(i).message);
+                    PermissionChatGptBean permissionChatGptBean = permissionlist.get(i);
+                    title.append(permissionChatGptBean.title);
+                    message.append(permissionChatGptBean.title + "：" + permissionChatGptBean.message);
                     if (i != permissionlist.size() - 1) {
                         title.append("、");
-                    }
-                    if (i != permissionlist.size() - 1) {
                         message.append("\n\n");
                     }
                 }
@@ -142,18 +124,24 @@
     }
 
     /**
+     * Appends one entry to permissionlist, holding the localized title and message that explain a
+     * missing permission.
+     */
+    private static void addExplanation(Context mContext, List<PermissionChatGptBean> permissionlist, int titleId, int messageId) {
+        PermissionChatGptBean permissionChatGptBean = new PermissionChatGptBean();
+        permissionChatGptBean.title = mContext.getResources().getString(titleId);
+        permissionChatGptBean.message = mContext.getResources().getString(messageId);
+        permissionlist.add(permissionChatGptBean);
+    }
+
+    /**
      * Returns true on other manufacturers and for an empty array. On the matching manufacturer it
      * returns only whether permissionOnly[0] is granted and ignores later entries; for example,
      * {CAMERA, RECORD_AUDIO} with only CAMERA granted yields true.
      */
     public static boolean isCheckSelfPermission(Context mContext, String[] permissionOnly) {
-        List<PermissionChatGptBean> permissionlist = new ArrayList<>();
         if (Build.MANUFACTURER.toLowerCase().equals("huawei") && permissionOnly.length > 0) {
-            if (ContextCompat.checkSelfPermission(mContext, permissionOnly[0]) == PackageManager.PERMISSION_GRANTED) {//返回int表示是否有这个权限,PackManager.PERMISSION_GRANTED表示有，为0
-                return true;
-            } else {
-                return false;
-            }
+            return ContextCompat.checkSelfPermission(mContext, permissionOnly[0]) == PackageManager.PERMISSION_GRANTED;//返回int表示是否有这个权限,PackManager.PERMISSION_GRANTED表示有，为0
         }
         return true;
     }
